The comment notice list can draw its row dividers wrongly after rows are added, removed or moved. A row gets its top and bottom lines only when it is bound, so a row that stays on screen keeps the lines of its old place. The former last row has no line between it and the rows loaded after it, and a row that becomes first has no top line. Dividers should match each row's current place after any such change. Entries that did not change should not have their text and images loaded again; a light item-change notice for neighbouring rows is acceptable.

The dividers are decided in two statements at the top of bind. The top line is visible only when position is 0, and the bottom line is hidden only when position equals getItemCount() - 1. Both conditions are right at the moment they run. The trouble is that they describe the whole list rather than the entry, and the list can change without this row being bound again.

RecyclerView binds again only what a notification covers. When a range is announced as inserted, the new rows are bound, and the rows already showing are merely shifted. The same holds for removals and moves. A row that was last before the change therefore keeps the visibility it got as the last row, and nothing in the present code revisits it.

Take ten entries at positions 0 to 9, then ten more appended. When the row at 9 was bound, 9 == 10 - 1 was true, so its bottom line is GONE. After the append the count is 20, and the comparison would be 9 == 19, which is false and would give VISIBLE. Under the present lines that comparison is never made for the row, so the line between the two batches is missing until the row happens to be bound again.

Removal shows the other half. With three entries, the row at position 1 is bound with position == 0 false, so its top line is GONE. If the first entry is removed, that row slides to position 0 and still has no top line. Inserting above the first row gives the reverse: the old first row keeps its top line in the middle of the list.

A full notifyDataSetChanged hides all this, because every row is bound afresh. Which notification the base adapter sends when it takes in more data still has to be checked, but the row code should not depend on that. The visibility rule reads getItemCount(), so something has to run it again whenever the count or the order changes.

I could ask the code that loads pages to announce the neighbouring rows as changed. That would put a detail of this row layout into every caller, and each new caller would have to remember it. The adapter already knows the rule, and RecyclerView offers AdapterDataObserver for hearing about structural changes, so I keep the repair next to the rule and let callers go on as they do.

The observer asks for the affected neighbours with notifyItemChanged and a private payload. Without a payload the request would be a full bind, which starts the avatar and thumbnail loads again and may make the row flicker through the change animation. With the payload, onBindViewHolder can recognise a divider-only request and call just bindDividers. The two visibility statements move there unchanged in meaning, and bind calls the same method, so there is one rule and not two copies.

The payload list needs care. RecyclerView can merge several requests for one row, and an empty list means a full bind. I treat a bind as divider-only only when the list is non-empty and every element is my payload object. Anything else goes to the base class as before, so a real content change that coincides with a divider refresh is not swallowed.

For an insertion the affected rows are the one just above the new block and the one just below it, at positionStart - 1 and positionStart + itemCount. In the append example those are 9 and 20. Position 20 is outside a list of 20 and is skipped, and row 9 is refreshed to 9 == 19, so its bottom line becomes VISIBLE. For a removal they are positionStart - 1 and positionStart. In the three-entry example that means -1, which is skipped, and 0, which now gets its top line.

A move keeps the count but can change who stands at either end. The row now at the old position, the moved row itself and the row it displaced are the candidates. The displaced row sits one above the target when the move goes down and one below it when the move goes up. Moving the row at 3 to 0 in a list of four refreshes 3, 0 and 1: the new last row loses its bottom line, the moved row gains both lines, and the former first row loses its top line.

I refresh the neighbours without first testing whether they stood at an edge. Such a test would have to compare with getItemCount(), and when several changes are announced one after another the count may already be the final one while the positions belong to an earlier step. An unneeded divider refresh costs two setVisibility calls, which is cheaper than getting that test wrong.

Where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView, so it is called after the view has recorded the insertion or removal, and the positions I pass are already in the new numbering. Registering in onAttachedToRecyclerView would come too late and reverse that order, so the view would receive a change for positions it does not yet know. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

That choice has one consequence. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets it after construction would fail. SocialNoticesCommentViewModel creates the adapter and sets the click listener on it, which is unaffected; whether anything else configures stable ids afterwards should be confirmed. Any other observer of this adapter will also see the additional item-change notices.

Tests should pin the visible result for appending to a non-empty list, inserting at the top, removing the first row, removing the last row, and moves to and from both ends. Filling an empty list and removing everything should request no refresh at all, since both candidate positions are out of bounds. One test should send the divider payload together with another one and check that the full bind still runs, and another should check that a divider-only bind leaves the name, text and images alone.

@@ -4,6 +4,8 @@
  * avatar, time, badge and text, plus a target line that depends on whether the entry is a reply.
  * Taps on the post area, avatar or name clear the entry's new flag and dot, then go to the
  * OnCommentClickListener, if one is set.
+ * The row dividers depend on where a row stands in the list, so an observer refreshes them on the
+ * neighbouring rows whenever rows are inserted, removed or moved.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorrevex.marathonappforandroid.bean.hero.CommentLogBean;
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,12 +31,22 @@
  */
 public class SocialNoticeCommentAdapter extends BaseRecyclerViewAdapter<CommentLogBean.DatasBean> {
     /**
+     * Change payload for a row whose own entry is untouched but which may have become, or stopped
+     * being, the first or last row. Only its dividers are set again.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * Null until setOnCommentClickListener is called; taps still clear the new state without it.
      */
     public OnCommentClickListener listener;
 
     public SocialNoticeCommentAdapter(Context context) {
         super(context);
+        // Registered here, before any RecyclerView can attach, because observers are called from
+        // the last registered to the first: the RecyclerView has then already recorded a change
+        // of rows when this observer asks for the neighbours to be refreshed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -57,6 +70,32 @@
     public int getItemViewType(int position) {
         // All rows share one view type, the layout id.
         return R.layout.item_notice_social;
+    }
+
+    /**
+     * Sets only the dividers when nothing else was asked for. Everything else, including the empty
+     * payload list that stands for a full bind, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommentViewHolder && isDividersOnly(payloads)) {
+            ((CommentViewHolder) holder).bindDividers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Requests for one row can be merged, so every payload has to be the divider one.
+     */
+    private boolean isDividersOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS)
+                return false;
+        }
+        return true;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +134,7 @@
         }
 
         public void bind(CommentLogBean.DatasBean bean, int position) {
-            // Top divider only on the first row; bottom divider on every row but the last.
-            topLine.setVisibility(position ==0? View.VISIBLE:View.GONE);
-            bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindDividers(position);
 
             vipView.setVisibility(bean.isVip()||bean.isMerchant() ? View.VISIBLE : View.GONE);
             if (bean.isVip())
@@ -137,6 +174,16 @@
         }
 
         /**
+         * Top divider only on the first row; bottom divider on every row but the last. The result
+         * depends on the row count as well as the position, so this also runs on its own when
+         * rows next to this one come, go or move.
+         */
+        private void bindDividers(int position) {
+            topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Clears the new state on the bean so a later rebind keeps the dot hidden, then opens the
          * post if a listener is set.
          */
@@ -173,5 +220,42 @@
         void showInfo(CommentLogBean.DatasBean bean);
     }
 
+    /**
+     * Refreshes the dividers of rows that stay in the list while rows around them come, go or
+     * move. Such rows are not bound again by themselves, so one that was first or last until then
+     * would keep the dividers of its old place.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new ones may have been the last, the row below them the first.
+            refreshDividers(positionStart - 1);
+            refreshDividers(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the gap may be the last now, the row that closed it the first.
+            refreshDividers(positionStart - 1);
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row now at the old place, the moved row, and the row it pushed aside.
+            refreshDividers(fromPosition);
+            refreshDividers(toPosition);
+            refreshDividers(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+
+        /**
+         * Positions outside the list are skipped: a change at either end has one neighbour only.
+         */
+        private void refreshDividers(int position) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
+    }
+
 
 }
